The person picker fails silently in several ways. If there are no units, the unit picker opens empty with no hint why. If a unit record has no id, its persons are matched against every person without a unit, so the wrong people appear. A unit with no persons, or a person list that fails to load, just leaves the area blank. Save with nothing checked closes the dialog and hands back an empty list as if that were a choice. The user should be told what went wrong each time, and saving with no one chosen should keep the dialog open.

Today `chooseUnit` takes whatever `server.list("units")` returns and hands its names straight to an `AlertDialog` item list. When that array is empty, the user taps the unit field and gets a dialog with nothing in it. There is no message and no way to tell whether the server returned nothing or something broke. The guard belongs before the builder: if the array is empty, or probably null when the list could not be fetched, tell the user there are no units and return without opening a picker.

Inside the item callback, the picked record is read twice with `units.optJSONObject(which)`. Each read calls `optString` on it directly. If that entry is not an object, `optJSONObject` returns null and the callback throws. A subtler problem comes when the entry is an object without an `"id"`. Then `optString("id")` yields the empty string, and `showPersons` compares every person's `optString("unitId")` against `""`. That matches exactly the persons who have no unit at all. Take units `[{"name":"Sales"}]` and persons `[{"name":"An"}]`. Today, picking Sales fills the field with "Sales" and offers An as a Sales member. I want the callback to read the record once. If it is missing or its id is empty, the callback should show a message saying the unit could not be read and return before touching `spinerUnit` or the check boxes, so the field keeps showing the last unit that really was shown.

`showPersons` has the same record-level weakness: `all.optJSONObject(i).optString(...)` throws on any non-object entry in the persons list. Skipping such entries is the honest reading of "keeps only persons whose unitId equals the picked unit's id", because a non-record cannot belong to a unit. I also treat a missing persons list as a load failure. I still call `DialogUnitClass.checkBoxes` with the empty filtered array in that case, exactly as it is called today for an empty result. Whatever it does now with an empty array, probably clearing the previous unit's boxes, stays the same. Only after it runs do I say the persons could not be loaded. I could return early instead, but that would leave the previous unit's check boxes under the new unit's name.

The empty-unit case gets its own message. When the filtered array ends up empty, the check box area has nothing in it, and the user cannot tell a unit with no members from a failure. Naming the unit in the text, taken from `spinerUnit.getText()`, makes this clear. The click handler has just set that field before calling `showPersons`, so the name is the right one. For units `[{"id":"7","name":"Sales"}]` and persons `[{"name":"An","unitId":"3"}]`, today picking Sales shows an empty area with no hint. Afterwards the same empty area appears along with the message "No persons belong to Sales". The load-failure message and the empty-unit message are exclusive, so a failed load does not also claim the unit is empty.

Save is the last gap. `onClickView` now calls `listener.onPersonsChosen(new ArrayList<>(chosen))` whenever the save button is pressed, even when `chosen` is empty, and then dismisses. Callers such as the meeting form and the add-person-work screen then receive an empty list they have to interpret themselves. It reads as "the user chose nobody" when the user most likely just pressed Save too early. With nothing chosen, Save should show a message and return before `dismiss()`, so the dialog stays open and any later check box picks still collect into the same `chosen`. This is the one change a caller notices: its listener is no longer invoked with an empty list. The comment at the top of `onClickView` says Save hands on chosen and closes, so it has to mention this case too.

For showing messages I use a short `Toast` through one small private helper, so each site is one readable line. A toast fits a dialog that must stay open or keep its current content. An extra `AlertDialog` would stack a second modal over the picker for what is only a hint. The texts are plain literals because the file has none of its own string resources. I would rather not depend on resource names I cannot be sure exist. The helper goes at the end of the class, and the `Toast` import joins the other widget imports.

I leave some things alone: the copying of `chosen`, the order in which `showChosen` redraws names, and the index mapping between the picker and `units`. The comment about that mapping stays true, since the callback still reads `units` at `which`. The new early returns only change what happens in cases that today either throw or mislead.

A test should pin down four behaviours. First, an empty units list opens no picker. Second, a unit without an id leaves the unit field unchanged and offers no persons. Third, a unit with no members still shows the empty check box area plus the message naming the unit. Fourth, Save with an empty `chosen` does not call the listener and does not dismiss, while Save after one check still hands over a one-element copy and closes. The existing binding test only constructs the dialog with a no-op listener, so it keeps passing unchanged.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,12 +59,18 @@
 
     public void onClickView(View view) {
         // The unit field opens the unit picker and keeps the dialog open; Save hands on chosen and
-        // closes; any other click closes without handing anything on.
+        // closes, or with nothing chosen says so and stays open; any other click closes without
+        // handing anything on.
         if (view.getId() == R.id.spiner_unit) {
             chooseUnit();
             return;
         }
         if (view.getId() == R.id.btn_save) {
+            if (chosen.isEmpty()) {
+                // Nothing checked under any unit yet: an empty list would read as a choice of nobody.
+                tell("Choose at least one person before saving");
+                return;
+            }
             // A copy, so the listener's list is not the one the check boxes keep changing.
             listener.onPersonsChosen(new ArrayList<>(chosen));
         }
@@ -72,24 +79,47 @@
 
     private void chooseUnit() {
         JSONArray units = server.list("units");
+        if (units == null || units.length() == 0) {
+            // An empty picker would open with nothing to tap and no hint why.
+            tell("No units are available to choose from");
+            return;
+        }
         // The picker's item index is also the index into units, since the names are built from the
         // same array.
         new AlertDialog.Builder(getContext()).setItems(ScheduleDayFragment.names(units), (dialog, which) -> {
-            spinerUnit.setText(units.optJSONObject(which).optString("name"));
-            showPersons(units.optJSONObject(which).optString("id"));
+            JSONObject unit = units.optJSONObject(which);
+            // Without an id the unit would match every person that has no unitId.
+            if (unit == null || unit.optString("id").isEmpty()) {
+                tell("The chosen unit could not be read");
+                return;
+            }
+            spinerUnit.setText(unit.optString("name"));
+            showPersons(unit.optString("id"));
         }).show();
     }
 
     private void showPersons(String unitId) {
         JSONArray persons = new JSONArray();
         JSONArray all = server.list("persons");
+        boolean loaded = all != null;
+        if (!loaded) {
+            all = new JSONArray();
+        }
         for (int i = 0; i < all.length(); i++) {
-            // Keeps only persons whose unitId equals the picked unit's id.
-            if (all.optJSONObject(i).optString("unitId").equals(unitId)) {
-                persons.put(all.optJSONObject(i));
+            JSONObject person = all.optJSONObject(i);
+            // Skips entries that are not records, and keeps only persons whose unitId equals the
+            // picked unit's id.
+            if (person != null && person.optString("unitId").equals(unitId)) {
+                persons.put(person);
             }
         }
         DialogUnitClass.checkBoxes(viewGroup, persons, chosen, this::showChosen);
+        // The check box area is empty in both cases; say which one it is.
+        if (!loaded) {
+            tell("The list of persons could not be loaded");
+        } else if (persons.length() == 0) {
+            tell("No persons belong to " + spinerUnit.getText());
+        }
     }
 
     private void showChosen() {
@@ -102,4 +132,8 @@
             layoutPersonSelect.addView(name);
         }
     }
+
+    private void tell(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
